Every test that fires an alarm or taps a notification action repeats the same steps: look up the alarm manager, send a PendingIntent, then idle the main looper. The steps are written slightly differently in each test, so a missed idle is easy. Fold these steps into shared steps the tests call. The first test should also check that scheduling one notification leaves exactly one alarm.

The scheduling tests drive the plug-in through the same two motions. First, they fire the scheduled alarms: the test takes the alarm list from the shadow AlarmManager, sends each alarm's operation PendingIntent, and idles the main looper so the broadcast reaches UnityNotificationManager.onReceive. Second, they tap an action: the test sends an action's actionIntent and idles again so UnityNotificationActionHandler runs. The first test gets the alarm through a named AlarmManager local and getNextScheduledAlarm. The second test casts the service inline inside a for header. Both tap sites write out the send and the idle. The idle is what makes any later assertion meaningful, and it appears four times. A new test that forgets it would check the notification manager before anything was posted.

I want three small helpers next to posted() and logged(). One is scheduledAlarms, which wraps the AlarmManager lookup. The other is fire, which sends every alarm in a list and then idles once, as the second test already does. A third helper, tap, takes a Notification.Action, sends its actionIntent and idles. Taking the action and the alarm list, rather than a bare PendingIntent, matches what the tests already hold. It also means no new import is needed. I could instead add a single helper that sends any PendingIntent and idles, but then every caller would still reach into actionIntent or operation itself. Only half the duplication would go.

With the list helper, the first test no longer uses getNextScheduledAlarm. It reads scheduledAlarms() and checks the trigger time on element 0. That makes it natural to sharpen the case: one SetNotification call should probably schedule exactly one alarm, so I assert that the list has size 1 before firing it. Take scheduling id 7 with a 60000 ms delay. Today the test passes as long as some next alarm exists at or after before + 60000, and it would not notice a second alarm for the same call. With the new lines the same input must also give alarms.size() == 1. The trigger check stays the same, and fire then sends that one alarm and idles.

The second test keeps its order. It schedules two alarms, clears UnityPlayer.currentActivity, fires both through fire(scheduledAlarms()), and then taps id 1's action through tap. The expected log is still the single message "Notifications.OnGift(gift1)". The one idle after both sends is kept as it is today, so the timing under Robolectric stays the same. The first test's tap of "Collect" still goes through the main looper before the UnityPlayer log and getNextStartedActivity are checked. The comment about the broadcast being delivered on the main looper moves into fire, where the idle now lives. The old comment above the send is reworded to say only that the alarm is sent at once.

PendingIntent.send throws a checked CanceledException, so fire and tap declare throws Exception, as the two tests already do. AlarmManager, ShadowAlarmManager and Looper stay imported because the helpers use them. The third test never sends a PendingIntent and is left alone.

@@ -62,6 +62,24 @@
         return messages;
     }
 
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /** Sends each alarm at once; the broadcasts are delivered on the main looper, hence the idle. */
+    private void fire(List<ShadowAlarmManager.ScheduledAlarm> alarms) throws Exception {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            alarm.operation.send();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a notification action and lets its broadcast reach the action handler. */
+    private void tap(Notification.Action action) throws Exception {
+        action.actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void scheduledNotificationIsPostedWhenItsAlarmFiresAndItsActionReachesTheGame() throws Exception {
         ArrayList<NotificationAction> actions = new ArrayList<>();
@@ -73,12 +91,11 @@
         UnityNotificationManager.SetNotification(7, 60000, "Lives", "Your lives are full", "Lives are back",
                 "", "", "ic_large_notify", 0xFF6A1B9A, "default", true, true, actions);
 
-        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
-        assertTrue(alarm.getTriggerAtMs() >= before + 60000);
-        // Sends the alarm at once; the broadcast is delivered on the main looper, hence the idle.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertTrue(alarms.get(0).getTriggerAtMs() >= before + 60000);
+        // Sends the alarm at once rather than waiting for its trigger time.
+        fire(alarms);
 
         Notification notification = posted().get(0);
         assertEquals(1, posted().size());
@@ -101,8 +118,7 @@
         // A foreground action, so besides the message to the game the handler starts MainActivity
         // with FLAG_ACTIVITY_NEW_TASK, which starting an activity from a receiver's context
         // requires.
-        notification.actions[0].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(notification.actions[0]);
 
         assertEquals(Collections.singletonList("Notifications.OnAction(collect)"), logged(UnityPlayer.TAG));
         Intent brought = shadowOf(app).getNextStartedActivity();
@@ -120,15 +136,11 @@
         // Cleared after scheduling so the alarms fire as they would with no game running; posting
         // and the action tap must work from the receiver's context alone.
         UnityPlayer.currentActivity = null;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            alarm.operation.send();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(scheduledAlarms());
 
         // Both notifications carry same-shaped action intents; tapping id 1's action must still
         // deliver gift1, so posting the second must not overwrite the first's action.
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1).actions[0].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1).actions[0]);
         // The action is not foreground, so only the message to the game is checked.
         assertEquals(Collections.singletonList("Notifications.OnGift(gift1)"), logged(UnityPlayer.TAG));
     }
